The device geocoder test only ever sees one address shape: three lines, fixed inside the replacement geocoder. Real geocoders return shorter and longer addresses, and nothing here checks that the address service still picks the right short form for them. Please let each test decide which lines the phone's geocoder returns, and cover an address of two lines and one of four. In both, the short form should be the last two lines and the full name kept for the place should hold every line. The existing three-line case must keep its checks.

The replacement geocoder in this test class answers every lookup with one address whose lines are written into its method: "Circular Quay", "Sydney NSW 2000" and "Australia" at indexes 0, 1 and 2. The single test using it expects the service to send "0: Sydney NSW 2000, Australia" and to store the full name "Circular Quay, Sydney NSW 2000, Australia". That is a sound check, but it covers exactly one shape of address.

The weakness is that three lines cannot tell two different rules apart. The comment in the test says the short form is the last two of the three lines. With three lines, "the last two" and "the lines at index 1 and 2" are the same strings, so a service that reads fixed positions passes as easily as one that counts from the end. The full name has a similar blind spot, because joining exactly three lines looks the same as joining all of them.

Two more lengths separate those rules. Take "Level 3", "Circular Quay", "Sydney NSW 2000", "Australia": counting from the end gives "Sydney NSW 2000, Australia", while reading indexes 1 and 2 gives "Circular Quay, Sydney NSW 2000". Today the geocoder cannot even be asked for that address, since it always answers with its three lines. Once the lines can be chosen, the test expects "0: Sydney NSW 2000, Australia" and a stored name of "Level 3, Circular Quay, Sydney NSW 2000, Australia", so the positional reading fails on the first comparison.

The two-line address "Sydney NSW 2000", "Australia" is the lower edge. The last two lines are then the whole address, so the short form and the stored full name are the same text. A service that assumes a street line always comes first would look for a third line that is not there, or drop the city. This case pins down that nothing is lost when there is nothing to cut.

To choose the lines I give the replacement geocoder a static array that its lookup copies into the address in order. Static is the natural fit because the test never holds the geocoder: the app code probably constructs it while handling the intent, so there is no instance on which to set anything beforehand. The alternative this code suggests is one more shadow class per address shape, each named in its own Config annotation, but that repeats the whole lookup method just to change a few strings.

Static state does bring a cost, because it outlives the test that set it. I clear the array in the teardown, after everything is closed, so a later geocoder test cannot quietly inherit the previous address. The cleared state is an empty array rather than the old three lines. A test that forgets to name its lines then gets an address without any, which should show up as a failure instead of passing on a default nobody chose.

The three cases differ only in their input and expected names, while the fix, the start of the service and the wait for the place record are the same. So the present test body becomes a private helper that takes the short form, the full name and the lines, and each test is one call with a comment saying what its address shows. The existing test keeps its name and both expected strings, now passed as arguments. The helper still compares the same two results, the first message sent and the stored full_address_name, so no check gets weaker for the three-line case.

I pass the full name as a literal instead of joining the lines inside the helper. Joining would be shorter, but the expected value would then be computed by the same rule it is meant to check, and a reader would have to work out the separator. Written out, the arguments state exactly what the place store should hold. Two names followed by a variable number of lines are all strings, so the order matters; the helper's comment explains that the lines are what the geocoder returns.

All three cases use the same fix, and the stored place is looked up under the same pair, "-33.8688" and "151.2093". I keep them as separate tests rather than three calls in one method. The wait only asks for a message to have been sent and a place to exist under those coordinates, so a second call within one test would find the record from the first and could go on to compare a stale name. Separate tests avoid that, provided the teardown and the test runner leave a clean store, which is probably the case but worth checking when they run.

A few comments become untrue and change too: the file header says the shadow returns fixed lines, and the geocoder's own comments speak of three. What remains open is the service itself. The comment about the last two lines suggests it counts from the end, but only running the new cases settles that. If one fails, the service needs attention, not the expectation. An address that arrives as one single line is a separate question, since the rule here says nothing about it, so I leave it out.

@@ -4,8 +4,8 @@
  * MyLocationActivity from the intent the home started for a result, and acts on its lists. It then
  * hands the result back to the home by hand and reads the home pager's places. The GPS test grants
  * permissions, enables the provider, runs started services itself and simulates a fix. The
- * geocoder test swaps Geocoder for a shadow that returns fixed lines. waitFor polls the main
- * looper with a 10 s limit, because server answers arrive asynchronously.
+ * geocoder tests swap Geocoder for a shadow that returns the lines each test sets. waitFor polls
+ * the main looper with a 10 s limit, because server answers arrive asynchronously.
  */
 package com.evlavan.live.weather.forecast.activities;
 
@@ -81,6 +81,8 @@
     @After
     public void tearDown() {
         AppTestSupport.closeAll();
+        // The geocoder's lines are static and outlive the test, so the next one must set its own.
+        DeviceGeocoder.lines = new String[0];
     }
 
     @Test
@@ -283,6 +285,36 @@
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void deviceGeocoderAddressIsReadFromItsFirstLine() {
+        // the short form is the last two of the three lines; the full one is kept for the place
+        assertDeviceAddress("Sydney NSW 2000, Australia",
+                "Circular Quay, Sydney NSW 2000, Australia",
+                "Circular Quay", "Sydney NSW 2000", "Australia");
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void deviceGeocoderAddressOfTwoLinesIsKeptWhole() {
+        // With no street line above them, the last two lines are the whole address.
+        assertDeviceAddress("Sydney NSW 2000, Australia",
+                "Sydney NSW 2000, Australia",
+                "Sydney NSW 2000", "Australia");
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void deviceGeocoderAddressOfFourLinesIsShortenedFromItsEnd() {
+        // The short form counts from the end, so the second line stays out of it.
+        assertDeviceAddress("Sydney NSW 2000, Australia",
+                "Level 3, Circular Quay, Sydney NSW 2000, Australia",
+                "Level 3", "Circular Quay", "Sydney NSW 2000", "Australia");
+    }
+
+    /**
+     * Runs the address service for a fix in Sydney while the phone's geocoder returns the given
+     * lines, and checks the short form it sends and the full name it keeps.
+     */
+    private void assertDeviceAddress(String shortName, String fullName, String... lines) {
+        DeviceGeocoder.lines = lines;
         // The coordinates are written again as the strings the place store is keyed by.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-33.8688);
@@ -307,25 +339,28 @@
         // coordinates as text.
         waitFor(() -> !sent.isEmpty() && PlaceRepository.getPlace(app, "-33.8688", "151.2093") != null);
 
-        // the short form is the last two of the three lines; the full one is kept for the place
-        assertEquals("0: Sydney NSW 2000, Australia", sent.get(0));
-        // The kept full name joins all three lines with ", ".
-        assertEquals("Circular Quay, Sydney NSW 2000, Australia",
+        // The receiver gets the short form.
+        assertEquals("0: " + shortName, sent.get(0));
+        // The kept full name joins all the lines with ", ".
+        assertEquals(fullName,
                 PlaceRepository.getPlace(app, "-33.8688", "151.2093").full_address_name);
     }
 
-    /** The phone's geocoder, which names every point with the same three address lines. */
+    /** The phone's geocoder, which names every point with the address lines the test has set. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The address lines, top line first. Static, since no test holds the geocoder itself. */
+        static String[] lines = new String[0];
+
         /**
-         * Ignores the coordinates and maxResults and always returns one address with three lines.
+         * Ignores the coordinates and maxResults and always returns one address with the set lines.
          */
         @Implementation
         protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
             android.location.Address address = new android.location.Address(Locale.US);
-            address.setAddressLine(0, "Circular Quay");
-            address.setAddressLine(1, "Sydney NSW 2000");
-            address.setAddressLine(2, "Australia");
+            for (int i = 0; i < lines.length; i++) {
+                address.setAddressLine(i, lines[i]);
+            }
             return Collections.singletonList(address);
         }
     }
